The avatar-and-nickname test spells the same things out several times: the new nickname literal appears four times, the name-then-save-tap sequence is written twice, and the login_bean lookup in SharedPreferencesUtil is repeated after the save and after the re-login. Changing the name, or how the saved login is read, means editing several scattered lines that must stay in step. Every check must stay exactly as it is.

The test drives the personal-info screen through two save attempts. Each one sets the text of the et_name field and then passes the view found under R.id.ntb_right_text to OwnerScreens.toastOnTap, comparing the toast it returns. After that it reads the stored login twice with SharedPreferencesUtil.getInstance().getObject("login_bean", LoginBean.class): once straight after the save and once after the re-login. The nickname "吴医生" is written into the field and then expected from the first stored login, from txt_name on the owner tab, and from the second stored login. These literals and calls have to match, but nothing ties them together. A typo in one copy of the name, or in one copy of the preference key, would break the test in a way that looks like an app bug and not like a slip in the test.

I want one constant for the nickname and two small private helpers. The first sets the name field and taps save, returning the toast. The second returns the login_bean currently held in preferences. I could move these into OwnerScreens, since it already hosts tap, open and toastOnTap. But that class probably serves sibling tests too, and the preference key and the name field belong to this screen's check. Keeping the helpers private here leaves other files untouched. The save helper looks up et_name itself and does not take the EditText. The caller already has the activity, and the local `name` is still needed for the first assertion against the phone number, so it stays.

Behaviour must not move. For the empty attempt, saveName(info, "") sets "" and taps the same view, so it yields "请输入您的名字" exactly as before. With NEW_NAME it yields "保存成功", and info.isFinishing() is asserted right after, as now. storedLogin() is the same getObject call with the same key and class, so login and again hold the same objects as today. The icon prefix check, the HTTP download, the pause/resume and the waitUntil on the next started activity are untouched. The helper returns String. toastOnTap is compared directly against string literals today, so it very probably returns a String, but I still have to confirm that signature when compiling.

No assertion is dropped or loosened. The three comparisons against the nickname become comparisons against NEW_NAME, which holds the same text. The two toast texts stay inline at their single use, because each is asserted only once and a constant would only hide what the screen is expected to say. The comments around the empty-name attempt and the successful save still describe the code correctly, so they stay. I add only short doc comments on the helpers.

Order matters in the save helper. The text must be set before the tap, as now, because the screen reads the field when the save is tapped. The helper keeps that order.

@@ -36,6 +36,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonalInfoActivityTest {
 
+    private static final String NEW_NAME = "吴医生";
+
+    /** Puts the given text in the name field, taps save and returns the toast that follows. */
+    private static String saveName(PersonalInfoActivity info, String text) {
+        ((EditText) info.findViewById(R.id.et_name)).setText(text);
+        return OwnerScreens.toastOnTap(info.findViewById(R.id.ntb_right_text));
+    }
+
+    /** The login_bean object that SharedPreferencesUtil holds at this moment. */
+    private static LoginBean storedLogin() {
+        return SharedPreferencesUtil.getInstance().getObject("login_bean", LoginBean.class);
+    }
+
     @Before
     public void setUp() throws Exception {
         AppTestSupport.startServer();
@@ -61,17 +74,15 @@
         // The avatar is set first, so the saved icon below must be an uploaded file and not an
         // empty value.
         OwnerScreens.takePhoto(info, info.findViewById(R.id.ll_head));
-        name.setText("");
         // An empty name is refused with a toast before any save request, and the screen stays open
         // for the next attempt.
-        assertEquals("请输入您的名字", OwnerScreens.toastOnTap(info.findViewById(R.id.ntb_right_text)));
-        name.setText("吴医生");
-        assertEquals("保存成功", OwnerScreens.toastOnTap(info.findViewById(R.id.ntb_right_text)));
+        assertEquals("请输入您的名字", saveName(info, ""));
+        assertEquals("保存成功", saveName(info, NEW_NAME));
         // A successful save closes the screen by itself.
         assertTrue(info.isFinishing());
 
-        LoginBean login = SharedPreferencesUtil.getInstance().getObject("login_bean", LoginBean.class);
-        assertEquals("吴医生", login.getNickName());
+        LoginBean login = storedLogin();
+        assertEquals(NEW_NAME, login.getNickName());
         // The icon is the assertion message, so a failure prints the URL; it must lie under the
         // files/ path of the host that the sweetdew.host property names.
         assertTrue(login.getIcon(), login.getIcon().startsWith(System.getProperty("sweetdew.host") + "files/"));
@@ -84,15 +95,15 @@
         // Pausing and resuming the main screen makes the owner tab reload, which is how the new
         // name reaches txt_name.
         main.pause().resume();
-        assertEquals("吴医生", ((TextView) OwnerScreens.ownerTab(main.get()).findViewById(R.id.txt_name)).getText().toString());
+        assertEquals(NEW_NAME, ((TextView) OwnerScreens.ownerTab(main.get()).findViewById(R.id.txt_name)).getText().toString());
 
         // the server keeps them: the next login gives them
         LoginActivity relogin = AppTestSupport.logIn(phone, "123456");
         // logIn returns before the reply arrives; once the login screen starts its next screen,
         // login_bean has been written again from the server.
         AppTestSupport.waitUntil(() -> shadowOf(relogin).peekNextStartedActivity() != null);
-        LoginBean again = SharedPreferencesUtil.getInstance().getObject("login_bean", LoginBean.class);
-        assertEquals("吴医生", again.getNickName());
+        LoginBean again = storedLogin();
+        assertEquals(NEW_NAME, again.getNickName());
         assertEquals(login.getIcon(), again.getIcon());
     }
 }
